The length unit for a post-processing feature is resolved wrongly when its base dataset can't supply a geometry. If that dataset has no operation, the lookup fails with a null pointer error. If it has no geometry, the unit comes from the model's first geometry, even when the dataset attached to the feature has its own. The unit should follow the feature's own data before any model-wide default.

`getLengthUnit` asks `DatasetUtil.getBaseDataset` for a dataset, casts its operation to `AbstractDataSetOperation` and calls `getEMFGeomSequence` on it straight away. The only condition checked is that the dataset itself exists. A dataset whose operation is null therefore ends in a `NullPointerException`, although the lines right after it already handle having no geometry. The second weakness is quieter: when the operation is there but returns no geometry, the method goes directly to the first geometry tag of the feature's model. That geometry need not have anything to do with the data being plotted.

Two inputs show the difference. Take a model whose tags are geom1 in m and geom2 in mm, and a feature whose attached dataset leads to geom2 while its base dataset reports no geometry. Today `geom` is null after the dataset step, the model's first tag is chosen and the result is m, a factor of a thousand away from the data. With the new lookup the attached dataset is asked next and the result is mm. Now take the same model with a base dataset that has no operation: today the call throws, whereas afterwards it moves on to the attached dataset and, if that has nothing either, to geom1 and m.

I keep the base dataset first, because wherever it yields a geometry today that answer must not change. The attached dataset, which `DatasetUtil.getDataset` returns, only comes in when the base gives nothing. Just guarding the null operation would stop the exception, but it would send that case to the model's first geometry as well, trading a loud failure for a possibly wrong unit. Swapping the order of the two datasets would alter units for features that resolve properly now, so I reject that too.

Both lookups need the same steps, so a small private helper takes a dataset and returns its geometry, or null when the dataset, its operation or the geometry is missing. When the base and attached datasets are the same object, the second attempt merely repeats a null answer and the model fallback follows as before. A model with no geometries still ends at m. `UnitProp` and `TensorComponentProp` extend this class, so they pick up the corrected lookup unless they override it, which still has to be checked. The class description should state the order, since it speaks only of the data set geometry.

A test should pin four cases: a base geometry wins over a differing attached one; a base without geometry yields the attached dataset's unit; a base without an operation does not throw and also yields the attached unit; and with neither dataset giving a geometry, the model's first tag decides. The two middle cases need a model whose first geometry has a different unit from the attached dataset's, otherwise the wrong source would go unnoticed. It is also worth checking that `getEMFGeomSequence` is safe to call on every kind of attached operation, as this method has so far asked only the base one.

@@ -19,7 +19,9 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 
 /**
- * Map unit to the length unit of the data set geometry.
+ * Map unit to the length unit of the data set geometry. The geometry of the base dataset is
+ * preferred, then that of the dataset attached to the feature, and only then the first geometry
+ * of the model.
  */
 public class LengthUnitProp extends UnitEffect {
     public LengthUnitProp(PropFeature feature, String descProp) {
@@ -50,16 +52,28 @@
         super.activate(input);
     }
 
+    /**
+     * Returns the geometry behind the given dataset, or null if there is no dataset, it has no
+     * operation, or its operation has no geometry.
+     */
+    private static GeomSequence geomOf(DatasetFeature dataset) {
+        if (dataset == null) {
+            return null;
+        }
+        AbstractDataSetOperation absOp = (AbstractDataSetOperation)dataset.getOperation();
+        return absOp != null ? absOp.getEMFGeomSequence() : null;
+    }
+
 	@Override
 	protected String getLengthUnit() {
-        DatasetFeature ds = DatasetUtil.getBaseDataset(this.feature);
-        GeomSequence geom = null;
-        if (ds != null) {
-            AbstractDataSetOperation absOp = (AbstractDataSetOperation)ds.getOperation();
-            geom = absOp.getEMFGeomSequence();
+        GeomSequence geom = geomOf(DatasetUtil.getBaseDataset(this.feature));
+        // The attached dataset is closer to the plotted data than any model-wide default, so it
+        // is asked before falling back to the model.
+        if (geom == null) {
+            geom = geomOf(DatasetUtil.getDataset(this.feature));
         }
-        // Without a dataset geometry, the first geometry tag of the feature's model is used; with
-        // no geometries at all the unit falls back to m.
+        // Without a geometry from either dataset, the first geometry tag of the feature's model is
+        // used; with no geometries at all the unit falls back to m.
         if (geom == null) {
             String[] geomTags = this.feature.getModel().geom().tags();
             if (geomTags.length > 0) {
